Arrival is reported to the backend the moment a geofence is entered, and a dwell transition is dropped without sending anything. Someone who only drives past a fence is therefore treated as having arrived. Whoever registers the geofences should be able to name, through an optional String array extra called EXTRA_DWELL_ARRIVAL_IDS on the broadcast intent, the fences whose arrival counts only once the device dwells in them. Those fences send the existing "enter" action on dwell and nothing on entry. Exits still always send "leave", and intents without the extra behave as they do today.

The receiver sorts a transition into one of two outcomes. An enter transition hands all the triggering ids to onEnteredGeofences, an exit transition hands them all to onExitedGeofences, and a dwell transition falls between the two branches. The comment above the branches says so outright: a dwell passes the earlier filter and then nothing is sent for it. So the one signal that separates staying somewhere from passing through reaches this code and is thrown away.

The consequence is that entry is the only possible meaning of arrival. A fence has a radius, and a road may well cross it. A device that clips the edge for half a minute produces an enter transition exactly like one that has come to stay, and the backend gets "enter" for both. Dwell is what the location library offers for this case, because it fires only after the device has remained inside for the loitering delay set on the fence. What is missing here is a way to say that dwell is the event that matters.

The simplest idea is to send something for every dwell. I don't want that. A new action word such as "dwell" would extend what the backend has to understand, and nothing here tells me it would accept it. Sending "enter" on every dwell is no better, since a fence registered for both transitions would then report the same arrival twice. The sensible rule is that each fence has exactly one arrival event, either enter or dwell, and that the action sent stays "enter" in both cases.

Next is where the choice lives. The receiver is normally instantiated by the system for a broadcast, so a setter on the instance would never be reached, and a static field would be lost when the process dies, which is precisely when geofence broadcasts tend to matter. The intent is the natural carrier. GeofenceManager already builds an Intent aimed at this class, so an extra on that intent travels with the registration and is there each time the broadcast arrives.

I considered a single boolean extra that switches the whole broadcast over. It is shorter, but one event can carry several triggering geofences, and fences sharing an intent may want different treatment: a small fence around a building can report on entry while a wide one by a main road should wait. A String array of request ids costs one small selection step and lets the two kinds sit side by side. I'll expose its key as a public constant, EXTRA_DWELL_ARRIVAL_IDS, since whoever builds the intent has to use it.

The selection itself is one comparison. For each triggering id I ask whether it is in the list, and compare that answer with whether the transition is a dwell. A listed id is an arrival on dwell and not on enter; an unlisted id is an arrival on enter and not on dwell. Writing it as a single equality in selectArrivals means the two branches cannot drift apart, and no id can count for both transitions or for neither. The result keeps the order of the event.

Take an enter event for "home" and "office" with an extra holding only "home". Under the present lines both ids go to onEnteredGeofences, so two "enter" requests leave. With the selection in place, "home" is in the list while the transition is not a dwell, so it is left out; "office" is not in the list, the two sides agree, and one request leaves for it. If the device stays and a dwell event follows with the same two ids, the present code sends nothing. The new code picks "home" and sends its "enter" then, while "office" is not repeated.

Without the extra, getStringArrayExtra returns null and I treat that as an empty list. Every id on an enter event is then unlisted and selected, in the same order, and every id on a dwell event is rejected. Both match today's results: all ids sent on enter, none on dwell. An empty array behaves the same way. An empty selection needs no special handling either, because onEnteredGeofences loops over the array it receives and simply does nothing for a length of zero.

Exits deserve a decision. A fence that waits for a dwell can be left before the dwell happens, so the backend may receive "leave" without a preceding "enter". Suppressing it would require remembering, across process restarts, which fences have had their arrival reported, and a wrong memory would swallow a genuine departure. A surplus "leave" is probably harmless, whereas a missing one could leave something running in an empty place. So the exit branch keeps passing every id, and I'll state that above onExitedGeofences so the asymmetry reads as deliberate.

There is one trap for whoever uses the option. A fence named in the extra but not registered for the dwell transition will never report an arrival, because its enter is held back and no dwell ever comes. The receiver has no sound way to repair that from a single enter event, so the requirement belongs in the constant's documentation. The same goes for the type: the value must be a String array, since a string list stored under the key would not be read back as one.

Setting the extra is a separate step on the registering side. If the pending intent there is reused, it probably needs the flag that refreshes extras before a changed list takes effect, and that still has to be checked when someone adopts the option. Nothing in the receiver depends on it, because an intent that lacks the extra simply keeps the current rule.

Several comments have to move with the behaviour. The file header says enter ids go to onEnteredGeofences and exit ids to onExitedGeofences, and the remark above the branches says nothing is sent for a dwell; both would become wrong or incomplete. onEnteredGeofences also now serves ids that arrived by dwelling, so a short description helps there. I'd keep its name and its "Enter : " log text, since the request it sends is still the enter one.

Tests should pin four things: an enter event without the extra sends "enter" for every id, a dwell event without it sends nothing, a mixed event with one listed id splits as described on enter and on dwell, and an exit of a listed id still sends "leave". GeofenceTest already drives onReceive directly with an exit transition for a single fence, and that call goes on compiling and taking the exit branch unchanged. The mixed case is the most valuable, because it is the one a per-broadcast switch would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Receives geofence transition broadcasts and reports each triggered geofence to the backend.
  * onReceive decodes the event and passes error codes to onError, which only logs them. For enter,
- * dwell or exit transitions it gathers the request ids of the triggering geofences. Enter ids go
- * to onEnteredGeofences and exit ids to onExitedGeofences, which each call sendLbsExecute once per
- * id with the current user's id and an "enter" or "leave" action. Any notice the backend returns
- * is posted through NoticeUtil using the context saved in mContext.
+ * dwell or exit transitions it gathers the request ids of the triggering geofences. A geofence
+ * arrives when it is entered or, if the intent lists it under EXTRA_DWELL_ARRIVAL_IDS, when the
+ * device dwells in it. Arrived ids go to onEnteredGeofences and exit ids to onExitedGeofences,
+ * which each call sendLbsExecute once per id with the current user's id and an "enter" or "leave"
+ * action. Any notice the backend returns is posted through NoticeUtil using the context saved in
+ * mContext.
  */
 package com.branoro.air.ui.activity.geo;
 
@@ -20,10 +22,23 @@
 import com.branoro.cons.Content;
 import com.branoro.util.L;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GeofenceIntentBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = GeofenceIntentBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Optional String[] extra of the broadcast intent. It holds the request ids of the geofences
+     * whose arrival is reported when the device dwells in them, not already when it enters, so
+     * that merely passing through does not count as arriving.
+     * <p>
+     * A geofence listed here must be registered for GEOFENCE_TRANSITION_DWELL, otherwise its
+     * arrival is never reported. Geofences that are not listed, or all of them when the extra is
+     * absent, are reported on enter.
+     */
+    public static final String EXTRA_DWELL_ARRIVAL_IDS = "dwell_arrival_ids";
 
     /**
      * Shared between onReceive and the anonymous LbsResponse callbacks, and overwritten on each
@@ -65,10 +80,14 @@
                     for (int index = 0; index < triggerGFList.size(); index++) {
                         geofenceIds[index] = triggerGFList.get(index).getRequestId();
                     }
-                    // A dwell transition passes the filter above but matches neither branch, so
-                    // nothing is sent for it.
+                    // Null when the sender did not ask for any arrival on dwell.
+                    String[] dwellArrivalIds = intent.getStringArrayExtra(EXTRA_DWELL_ARRIVAL_IDS);
+                    // Enter and dwell can both mean arrival, but only one of them does for any
+                    // given geofence, so an arrival is not sent twice.
                     if (transaction == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                        onEnteredGeofences(geofenceIds);
+                        onEnteredGeofences(selectArrivals(geofenceIds, dwellArrivalIds, false));
+                    } else if (transaction == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                        onEnteredGeofences(selectArrivals(geofenceIds, dwellArrivalIds, true));
                     } else if (transaction == Geofence.GEOFENCE_TRANSITION_EXIT) {
                         onExitedGeofences(geofenceIds);
                     }
@@ -82,6 +101,10 @@
         }
     }
 
+    /**
+     * Reports the arrival in each given geofence, whether it was recognised by entering or by
+     * dwelling. The backend gets the same action in both cases.
+     */
     private void onEnteredGeofences(String[] geofenceIds) {
         for (int i = 0; i < geofenceIds.length; i++) {
             L.i(TAG, "Enter : " + geofenceIds[i]);
@@ -99,6 +122,10 @@
         }
     }
 
+    /**
+     * Reports every exit, even from a geofence that was left before the dwell that would have
+     * counted as its arrival.
+     */
     private void onExitedGeofences(String[] geofenceIds) {
         for (int i = 0; i < geofenceIds.length; i++) {
             L.i(TAG, "Exit : " + geofenceIds[i]);
@@ -114,6 +141,29 @@
     }
 
     /**
+     * Picks the geofences for which the current transition means arrival, in the given order.
+     *
+     * @param geofenceIds     request ids of the triggering geofences
+     * @param dwellArrivalIds request ids that arrive on dwell, or null for none
+     * @param dwelling        true for a dwell transition, false for an enter transition
+     */
+    private String[] selectArrivals(String[] geofenceIds, String[] dwellArrivalIds,
+                                    boolean dwelling) {
+        List<String> arriveOnDwell = new ArrayList<String>();
+        if (dwellArrivalIds != null) {
+            arriveOnDwell.addAll(Arrays.asList(dwellArrivalIds));
+        }
+        List<String> arrivals = new ArrayList<String>();
+        for (String geofenceId : geofenceIds) {
+            // Listed ids arrive on dwell only, all others on enter only.
+            if (arriveOnDwell.contains(geofenceId) == dwelling) {
+                arrivals.add(geofenceId);
+            }
+        }
+        return arrivals.toArray(new String[arrivals.size()]);
+    }
+
+    /**
      * Only logs the code; no retry or re-registration happens here.
      */
     private void onError(int code) {
